The date picker does not always open on the date the field shows. It takes its starting date from the row's value once, when the row is built, and afterwards from whatever date was last picked. If the user picks a date and then presses Clear, the empty field reopens on that cleared date instead of today. Any other way the field's text changes is not reflected either. The picker should always open on the date currently in the field, or on today when the field is empty. That way the dialog never contradicts what the form displays.

Today the row keeps one long-lived Calendar as the picker's memory. In add() it is set from the database value when extractDateFromDbDate gives a date. Otherwise it keeps the "now" it was created with. The date-set listener then writes the picked day into that same Calendar before formatting it into the field. The field comment says as much: the row's date, else today, then the last picked date. So the Calendar tracks the history of the dialog, not the content of the field, and the two drift apart as soon as the field changes without a pick.

The clearest case is the neutral button. Clear calls edit.setText("") and cancels the dialog, but the Calendar still holds the last picked day. Say a row is built with the value "" and the user picks 2 May 2022, then presses Clear. The field is empty and getText() returns "", yet the next tap opens the picker on 2 May 2022. Under the new lines the same tap opens on today, which is what an empty field should mean. The row reads differently depending on its past, and the user has to scroll back from a date that no longer appears anywhere. The same drift happens if anything outside the dialog sets the field's text. The manager that tracks these rows probably does so when it resets or restores values, but that still has to be checked.

The fix I want is to stop storing a starting date at all and derive it each time the picker opens. The field is the single source of truth. getText() already turns the shown text back into yyyy-MM-dd, or "" for an empty field, and extractDateFromDbDate already turns that into a Date or null. I add a small helper that gives the shown Date or null. A second helper builds a fresh Calendar set to that Date, or leaves it at today. showDatePicker reads the year, month and day from that Calendar.

I considered keeping the shared Calendar and resetting it in the Clear handler. That fixes only the one path I can see and keeps the assumption that every change to the field goes through the dialog. It is also the assumption that breaks as soon as another writer appears. Reading the field on every opening costs two parses per tap, one in getText() and one in extractDateFromDbDate, and covers every path at once.

With the memory gone, the listener no longer has anywhere to park the picked date. It creates its own Calendar, sets year, month and dayOfMonth, and formats that with DateUtils.getDateFormat(activity), exactly as before. The text in the field after a pick is therefore unchanged. setText still fires the text watchers, so the row is still marked dirty. The block in add() that seeded the Calendar from the value goes away, because the formatted value now sits in the field and is read back from there. The field and its comment go too. The class Javadoc and the comment on the Clear button gain a sentence about where the picker opens.

Edge cases. An empty field gives "" from getText(), so the helper returns null without touching the converters, and the picker opens on today. That matches the old behaviour for rows built with "", which is how most creation and common-change screens build their date rows. A field holding text the converters cannot read probably yields a null Date. The null check then falls back to today rather than throwing, just as the old add() tolerated a null from extractDateFromDbDate. The other path runs from value to local format and back to db format. It should round-trip for any value the converters produced themselves. A row built with "2021-03-15" therefore opens on 15 March 2021 under both the present and the new lines.

Nothing a caller uses changes shape. The constructor, add(label, value, variableName) and getText() keep their signatures and results, so every construction and getText() call in the activities behaves as today. The only visible difference is the day the dialog starts on after the field has changed without a pick, which is the point. The focus and click listeners that open the picker stay as they are.

A test should build a row with a value, check that the picker opens on that date, and pick another day and check that it reopens there. It should then press Clear and check that the next opening lands on today's year, month and day. A second case should set the field's text directly to another formatted date and confirm the picker follows it. Together these pin down that the starting date is a function of the field and nothing else.

@@ -15,14 +15,10 @@
 /**
  * Date row. add() takes a yyyy-MM-dd value and shows it in the device date format; getText()
  * gives yyyy-MM-dd again, or "" when the field is empty. A tap opens a date picker with a clear
- * button.
+ * button. The picker opens on the date the field shows at that moment, or on today when the field
+ * is empty.
  */
 public class DateRow extends ClassicRow {
-
-    /**
-     * Starting date of the picker: the row's date, else today, then the last picked date.
-     */
-    private final Calendar calendar = Calendar.getInstance();
 
     public DateRow(Activity activity, LinearLayout group, boolean immutable, boolean required, EditsManager wrapper) {
         super(activity, group, immutable, required, wrapper);
@@ -31,10 +27,6 @@
     @Override
     public EditRow add(String label, String value, String variableName) {
         EditRow row = super.add(label, DateConverter.getLocalFormattedDate(value, activity), variableName);
-        Date date = DateConverter.extractDateFromDbDate(value);
-        if (date != null) {
-            calendar.setTime(date);
-        }
 
         // The first tap focuses the field and opens the picker; a tap on the focused field opens
         // it through the click listener.
@@ -58,21 +50,45 @@
     }
 
     private void showDatePicker() {
+        Calendar start = startingDate();
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
-            calendar.set(year, month, dayOfMonth);
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
             // Fires the text watchers, so the row is marked dirty and listeners see the new date.
-            edit.setText(DateUtils.getDateFormat(activity).format(calendar.getTime()));
+            edit.setText(DateUtils.getDateFormat(activity).format(picked.getTime()));
         };
         // The dialog needs the activity; the row's views only have its base context.
         DatePickerClearDialog dialog = new DatePickerClearDialog(activity, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
 
-        // The buttons exist only after show(). Clear empties the field, Cancel leaves it.
+        // The buttons exist only after show(). Clear empties the field, so the next picker opens on
+        // today again; Cancel leaves the field as it is.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
             edit.setText("");
             dialog.cancel();
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> dialog.cancel());
     }
+
+    /**
+     * Starting date of the picker: the date the field shows now, else today. Read at every opening,
+     * so a cleared field or a text set from elsewhere is taken into account.
+     */
+    private Calendar startingDate() {
+        Calendar start = Calendar.getInstance();
+        Date shown = shownDate();
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        return start;
+    }
+
+    /**
+     * The date the field shows, or null when the field is empty or holds no readable date.
+     */
+    private Date shownDate() {
+        String dbDate = getText();
+        return dbDate.isEmpty() ? null : DateConverter.extractDateFromDbDate(dbDate);
+    }
 }
